The registration screen can forward a login ID that was never checked. The existence check runs on the ID captured when "next" is tapped, but the next screen re-reads the text field. If the user edits the field while the check is in flight, an unchecked ID is passed on. That ID may already exist, be too short, or contain a space. Only the ID that was actually validated and checked should move forward.

When next is tapped, validateLoginidIsExist checks the minimum length and rejects spaces. It then copies the field text into checkedUserName and calls save(). onSave asks the user service about checkedUserName, stores the answer in isCheckedUserNameExist and posts message 0. The handler looks only at that flag. When it is false, nextActivity builds the intent by calling findViewById on the text field again and putting its current text into the "loginId" extra. The value being checked and the value being sent onward are read at two different moments. Between them lies a network round trip, during which the field stays editable.

Here is an example. The user types "alice1" and taps next. While the request runs, they change the field to "ali ce". The service reports that "alice1" does not exist, so isCheckedUserNameExist is false. RegisterUserInfoActivity then opens with loginId "ali ce". That ID never passed the space rule and was never checked for existence. A shorter edit such as "al" would likewise skip the loginid_minLength check. An edit to an ID that is already taken would go through as if it were free.

There are two ways to close this, and I will do both. First, nextActivity should pass checkedUserName, the exact string that was validated and sent to GetUserIDIsExist, instead of re-reading the field. Second, onHandleMessage should drop a result that no longer matches what the user sees. It reads the field once more, and if the text differs from checkedUserName, it returns without a toast and without navigating. Using only checkedUserName would be consistent, but the user would land on the next screen with an ID other than the one they last typed. Dropping the stale result is the more honest outcome. The user simply taps next again, and the new text goes through validation and the check.

There are a few edge cases. If checkedUserName is null, the handler treats the result as stale rather than comparing against it. That happens only if a message arrives without validation having run. When the field is unchanged, the behaviour is as today. "alice1" left untouched still gives the exists toast when the service says true, and opens the next screen with "alice1" when it says false. The comment on nextActivity currently says it reads the field again, so it must be updated. The comment in onHandleMessage also needs to mention the new condition. The surrounding try/catch that swallows exceptions stays as it is.

A test should pin down three cases. With the field unchanged and the service returning false, the started intent carries the checked ID in "loginId". If the field text changes after next is tapped but before the message is handled, no activity starts and no toast appears. Tapping next again with the edited text then runs validation on that new text. For example, "ali ce" should produce the contains-space error instead of a service call.

@@ -118,14 +118,12 @@
         validateLoginidIsExist();
     }
     /**
-     * Reads the login ID from the text field again rather than from checkedUserName, and starts
-     * the next screen with FLAG_ACTIVITY_CLEAR_TOP.
+     * Passes on the login ID the existence check was made for (checkedUserName), not the live
+     * field text, and starts the next screen with FLAG_ACTIVITY_CLEAR_TOP.
      */
     private void nextActivity() {
         Intent i = new Intent(this, RegisterUserInfoActivity.class);
-        EditText tvName = (EditText) findViewById(R.id.regist_etxRegistUserID);
-        String strLoginid = tvName.getText().toString();
-        i.putExtra("loginId", strLoginid);
+        i.putExtra("loginId", checkedUserName);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
@@ -147,7 +145,14 @@
     @Override
     protected void onHandleMessage(Message msg) {
         try {
-            // The message content is ignored; the outcome comes only from isCheckedUserNameExist.
+            // The message content is ignored; the outcome comes from isCheckedUserNameExist, and
+            // only while the field still holds the ID that was checked.
+            EditText tvName = (EditText) findViewById(R.id.regist_etxRegistUserID);
+            String strCurrent = tvName.getText().toString();
+            if (checkedUserName == null || !checkedUserName.equals(strCurrent)) {
+                // 确认期间用户ID已被修改, 结果作废, 需重新点击下一步
+                return;
+            }
             if (isCheckedUserNameExist) {
                 String error = getString(R.string.error_hint_longinidexist);
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
